A charge body built from just a merchant id and a transaction always reports freshly gathered app and device info. Callers that already hold this info, or need fixed values, should be able to supply either or both. Existing calls must behave as before.

`bodyFromTransaction` takes only `merchantId` and `transaction`, and the private constructor behind it takes the same two. That constructor's `this(...)` call sets the ids, amount, currency, `paymentMethodInfo` and `metadata`, but never mentions `appInfo` or `deviceInfo`. Both therefore always come from the primary constructor's defaults. A caller that already holds these maps cannot pass them through this factory, and a test cannot fix the whole body to known values.

I want the choice to sit on the factory, as two optional parameters whose defaults are `AppInfo.construct().getMappedData()` and `DeviceInfo.construct().getMappedData()`. These must be the same expressions that the primary constructor falls back on, so that an omitted argument means what it means today. The private constructor then takes both maps without defaults, which leaves a single place on this path that decides the fallback. I could instead build the body and replace the two maps afterwards with the data class `copy`, but that would still gather the info only to discard it. The constructor that takes a `CardInfo` stays as it is, because this need concerns only the body without card data.

The state machine calls `bodyFromTransaction(state.merchantId, action.transaction)`, and that call still compiles and gets the constructed info for both maps. With `appInfo = mapOf("version" to "1.2")` added, the present signature does not compile. Under the new one, the body's `appInfo` is exactly that map, while `deviceInfo` still comes from `DeviceInfo.construct()`. An empty map counts as supplied and is kept empty, since only leaving the argument out triggers the default.

The supplied maps are used as they are, without merging or checking keys, so the caller is responsible for sending what the server expects. Tests should cover supplying both maps, supplying only one, and supplying an empty map. They should also check that `paymentMethodInfo` still holds only `"paymentMethod"` and that the two-argument call yields the constructed values.

@@ -35,8 +35,14 @@
     /**
      * Takes the currency enum's name in lower case, so a value named USD is sent as "usd".
      * Metadata is taken from OnoMetadata built on the same transaction.
+     * App and device info are used exactly as passed in.
      */
-    private constructor(merchantId: String, transaction: ATransaction)
+    private constructor(
+        merchantId: String,
+        transaction: ATransaction,
+        appInfo: Map<String, String>,
+        deviceInfo: Map<String, String>
+    )
             : this(
         merchantId = merchantId,
         clientTransactionId = transaction.clientTransactionId,
@@ -45,6 +51,8 @@
         paymentMethodInfo = mapOf(
             "paymentMethod" to transaction.paymentType.onoSwitchName
         ),
+        appInfo = appInfo,
+        deviceInfo = deviceInfo,
         metadata = OnoMetadata(transaction).getMappedData()
     )
 
@@ -77,9 +85,15 @@
 
         /**
          * Builds the body with no card info and sends no error message.
+         * App and device info can each be supplied; one that is left out is constructed here.
          */
-        fun bodyFromTransaction(merchantId: String, transaction: ATransaction): OnoChargeTransactionBody {
-            return OnoChargeTransactionBody(merchantId, transaction)
+        fun bodyFromTransaction(
+            merchantId: String,
+            transaction: ATransaction,
+            appInfo: Map<String, String> = AppInfo.construct().getMappedData(),
+            deviceInfo: Map<String, String> = DeviceInfo.construct().getMappedData()
+        ): OnoChargeTransactionBody {
+            return OnoChargeTransactionBody(merchantId, transaction, appInfo, deviceInfo)
         }
 
         fun bodyFromTerminalAndTransaction(
